The chat bar's send path has three gaps. The send button appears as soon as the field holds anything at all, including only spaces, and a tap then hands that blank text to the listener as a message. Leading and trailing whitespace is passed on unchanged. Sending can only be done with the on-screen button: the soft keyboard's action key and a hardware Enter key do not send. Blank input should never show the send button or reach the listener, and messages should arrive trimmed. The keyboard's send key and Enter should submit exactly as the button does.

Sending is wired in two places today. In initEditView a TextWatcher's afterTextChanged checks TextUtils.isEmpty(s). If the text is not empty it shows mBtnSend, hides mBtnMultimedia and sets the send background. Otherwise it does the reverse. In onClick, the btn_send branch checks for a listener, passes getEtChat().getText().toString() to onSubmitClicked, calls reset() and then clears the field with setText(""). Nothing else in the class reacts to the user wanting to send.

The first gap is the emptiness test. TextUtils.isEmpty is true only for null or zero length, so three spaces count as content. Typing "   " makes the send button visible, and tapping it calls onSubmitClicked("   "). In a live chat that ends up as an empty-looking message in the room, or every listener has to filter it. Text such as " hi " reaches the listener as " hi ", spaces included. The bar decides when sending is possible, so the bar should also decide what counts as a message.

The second gap is the keyboard. No editor action listener is registered on mEtChat anywhere in these lines. The field is probably multi-line, as chat inputs usually are, so the IME shows a newline key rather than a send action, and pressing it adds a line break. A hardware Enter does the same. The only way to send is to reach for the button, which is awkward for a chat that is typed into constantly.

I want a single submit path used by both triggers, so the button and the keyboard cannot drift apart. A private submitMessage() will hold the logic the btn_send branch has now, with one more rule. It returns without doing anything when there is no listener, as today. It also returns when the trimmed text is empty. Otherwise it passes the trimmed string to onSubmitClicked, calls reset() and clears the field, in the same order as now. The text is read before the clear, so the listener still gets what was typed. The btn_send branch then just calls submitMessage(), and its comment is rewritten to describe the shared path and the whitespace case.

For visibility, the watcher's body moves into updateSendButton(CharSequence). It treats text as present only when TextUtils.getTrimmedLength is above zero, which trims the same characters (those at or below a space) as String.trim in getMessageText. So the button and the submit check always agree. If the watcher still used isEmpty, "   " would show a send button that then does nothing, which looks broken. With the shared rule the multimedia button simply stays visible for blank input.

I considered stripping whitespace from the field as the user types. That would fight the user mid-word and move the cursor. Trimming only at submit time leaves what is on screen alone and affects only what is sent.

For the keyboard I give mEtChat the IME option IME_ACTION_SEND. That alone is not enough, because a multi-line text input type makes the framework add the no-enter-action flag and the IME keeps its newline key. Calling setRawInputType(InputType.TYPE_CLASS_TEXT) changes only the type the IME is told about and leaves the view's line handling as it is. The keyboard then offers a send key, and the field should still wrap long messages as before. The visible consequence is that the soft keyboard no longer offers a newline. For a single-message chat bar that is the point, but it is a real change in what users can type.

The editor action listener handles two cases. A soft-keyboard send arrives with actionId IME_ACTION_SEND and usually a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I submit on the send action and on the Enter key-down only, and consume the key-up so the view's own Enter handling does not run afterwards. Any other action returns false and keeps default behaviour. I also return true when nothing was submitted, whether from blank text or no listener, so a blank Enter neither inserts anything nor moves focus, matching a button that does nothing.

Because submitMessage calls reset(), a keyboard send also closes the soft keyboard and any panel, exactly as a button tap does now. Keeping the soft keyboard open for rapid chatting could be wanted, but that would make the two triggers behave differently, and parity is the goal here.

Initial state is a small related issue. The watcher only runs when the text changes, so until the first keystroke the visibility of send and multimedia is whatever the layout declares. I call updateSendButton(mEtChat.getText()) at the end of initView, after super.initView(). The existing comment there says super.initView is what makes mBtnSend and the other inherited views exist, so the call is safe there. Calling it from initEditView instead would depend on when the base class invokes that method relative to assigning the buttons, which I would rather not assume. For an empty field the call shows multimedia and hides send, which is what the watcher would produce anyway.

Comments must follow. The header says initView and initEditView wire "the clicks and a text watcher". It now also names the send action and the shared submit path. The class javadoc's "shows only when there is text" becomes non-blank text plus the keyboard send. The watcher comment gains the spaces-only case. The interface javadoc says each callback is invoked from onClick, which is no longer true for onSubmitClicked, so it is reworded, and onSubmitClicked's own doc states that the string is trimmed and never blank. The original Chinese summary line stays.

Two examples. Today, typing "   " shows send, and a tap calls onSubmitClicked("   ") and clears the field. Afterwards multimedia stays visible, send stays hidden, and the keyboard's send key or Enter consumes the action without calling the listener, leaving the three spaces in the field. Today, typing " hi " and tapping send delivers " hi "; afterwards the button, the IME send key and Enter all deliver "hi", then reset and clear the field.

Callers are unaffected in shape. MainActivity and LessonDetailActivity implement onSubmitClicked(String) and keep that signature. They will simply stop receiving blank or padded strings and may start receiving keyboard-triggered sends. LessonDetailActivity's direct reset() call and the collect-button test through getBtn_shoucang and getBtn_shoucang_tv touch nothing that changes. New imports are InputType, KeyEvent and EditorInfo; TextView is already imported.

A test should type "   " and assert the send button is gone and multimedia visible. It should perform an editor action with IME_ACTION_SEND on " hi " and assert the listener got "hi" and the field is empty. It should also check that a blank IME send, or any send with no listener set, leaves the text in place and never reaches onSubmitClicked.

@@ -1,8 +1,9 @@
 /*
  * Customizes the XhsEmoticonsKeyBoard base with its own bar and emoticon panel layouts and
  * overrides its state hooks. initView and initEditView call their base versions first, then wire
- * the clicks and a text watcher. Every click lands in onClick, which dispatches by view id either
- * to the emoticon toggle or to the registered listener. reset, onFuncChange and OnSoftClose keep
+ * the clicks, a text watcher and the soft keyboard's send action. Every click lands in onClick,
+ * which dispatches by view id either to the emoticon toggle or to the registered listener; the send
+ * button and the keyboard's send action share one submit path. reset, onFuncChange and OnSoftClose keep
  * the face icon and the panel height in step with whether the soft keyboard or a panel is open.
  */
 package com.seltalio.plugin.live.keyboard;
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 /**
- * Chat input bar with an emoticon panel, a send button that shows only when there is text, and
- * extra buttons reported through SimpleUserdefEmoticonsListener.
+ * Chat input bar with an emoticon panel, a send button that shows only when there is non-blank
+ * text, a soft keyboard send action (and hardware Enter) that submits the same way as the send
+ * button, and extra buttons reported through SimpleUserdefEmoticonsListener.
  */
 public class SimpleUserdefEmoticonsKeyBoard extends XhsEmoticonsKeyBoard {
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
@@ -124,6 +129,52 @@
 
     public void openKeyboard(){
         EmoticonsKeyboardUtils.openSoftKeyboard(getEtChat());
+    }
+
+    /**
+     * Returns the text typed into the chat field without leading or trailing whitespace. Text of
+     * only whitespace gives an empty string.
+     */
+    private String getMessageText() {
+        return getEtChat().getText().toString().trim();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Hands the trimmed text to the
+     * listener, then closes the keyboard and panels and clears the field. With no listener, or
+     * with only whitespace typed, nothing happens and the text stays in the field.
+     *
+     * @return true when a message was handed to the listener
+     */
+    private boolean submitMessage() {
+        if (listener == null) {
+            return false;
+        }
+        // The text is read before reset and clearing, so the listener gets the typed string.
+        String message = getMessageText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        listener.onSubmitClicked(message);
+        reset();
+        getEtChat().setText("");
+        return true;
+    }
+
+    /**
+     * Shows the send button while the text holds something other than whitespace, and the
+     * multimedia button otherwise. Uses the same trimming as getMessageText, so the send button
+     * is visible exactly when submitMessage would send.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            mBtnSend.setVisibility(VISIBLE);
+            mBtnMultimedia.setVisibility(GONE);
+            mBtnSend.setBackgroundResource(R.drawable.bg_609ce5_rectangle);
+        } else {
+            mBtnMultimedia.setVisibility(VISIBLE);
+            mBtnSend.setVisibility(GONE);
+        }
     }
 
     /**
@@ -194,6 +245,10 @@
         btn_voice_or_texts.setOnClickListener(this);
 
         mBtnSend.setOnClickListener(this);
+
+        // The text watcher only runs on changes, so the buttons are brought in line with the
+        // current text once here, after super.initView has created them.
+        updateSendButton(mEtChat.getText());
     }
 
     @Override
@@ -201,8 +256,8 @@
     protected void initEditView() {
         super.initEditView();
         // Toggles between the send and multimedia buttons based on the text. Typing "a" shows
-        // send, and deleting back to empty shows multimedia. The setText("") after a send also
-        // triggers this.
+        // send; text of only spaces, or deleting back to empty, shows multimedia. The setText("")
+        // after a send also triggers this.
         mEtChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,14 +271,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSend.setVisibility(VISIBLE);
-                    mBtnMultimedia.setVisibility(GONE);
-                    mBtnSend.setBackgroundResource(R.drawable.bg_609ce5_rectangle);
-                } else {
-                    mBtnMultimedia.setVisibility(VISIBLE);
-                    mBtnSend.setVisibility(GONE);
+                updateSendButton(s);
+            }
+        });
+
+        // The IME is told the field is plain text, so the soft keyboard shows a send action
+        // instead of a newline key, while the field itself keeps wrapping long messages.
+        mEtChat.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives once for key down and once for key up. Only the key
+                // down submits; the key up is consumed so the default Enter handling does not
+                // run afterwards.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when nothing is sent (blank text or no listener), so the action
+                // behaves like a send button that does nothing.
+                submitMessage();
+                return true;
             }
         });
     }
@@ -255,13 +328,10 @@
                 listener.onShareClicked();
             }
         } else if (id == R.id.btn_send) {
-            if (listener != null) {
-                // The text is read before reset and clearing, so the listener gets the typed
-                // string. With no listener, nothing happens and the text stays in the field.
-                listener.onSubmitClicked(getEtChat().getText().toString());
-                reset();
-                getEtChat().setText("");
-            }
+            // Same path as the keyboard's send action: the trimmed text goes to the listener, then
+            // the keyboard and panels close and the field is cleared. With no listener, or with
+            // only whitespace typed, nothing happens and the text stays in the field.
+            submitMessage();
         } else if (id == R.id.btn_shoucang) {
             if (listener != null) {
                 // Passes the collect button itself so the listener can change its appearance.
@@ -275,12 +345,15 @@
     }
 
     /**
-     * Callbacks for the bar's buttons. Each is invoked from onClick, and only when a listener is
-     * set.
+     * Callbacks for the bar's buttons. Each is invoked only when a listener is set:
+     * onSubmitClicked from the send button or the keyboard's send action, the others from onClick.
      */
     public interface SimpleUserdefEmoticonsListener {
         /**
          * 发送点击事件
+         * Called from the send button and from the soft keyboard's send action (or Enter on a
+         * hardware keyboard). The text has leading and trailing whitespace removed and is never
+         * blank.
          *
          * @param string
          */
